getContentVerticalBoundsDp reports the top and bottom of an activity's content view relative to whatever layout directly encloses it. When that layout is itself pushed down, for example below the status bar, the method still answers with a top of 0, and the bottom is short by the same amount. Anyone placing or checking something in the window against these numbers is off by that offset. The two values should be the content view's laid-out edges measured from the top of the activity's window, still in dp, and still 0 and 0 when there is no content view.

The trouble sits in how getContentVerticalBoundsDp reads its two pixel values. It takes contentView.getTop() and contentView.getBottom() and hands them on for division by the density. On Android both of those are positions inside the direct parent, and the method's own comment says as much. The caller passes an Activity, though, and never learns which view that parent is, so a number relative to it has no usable origin from outside.

Whether the answer happens to be right depends on how the window decoration is nested. If the content view's parent starts at the very top of the window and carries the status bar inset as its own padding, getTop() already equals the distance from the window's top. If there is another wrapper in between, and the inset is applied further out, the content view fills its parent from 0 and the offset is lost. Both arrangements are plausible, since the theme and any support library decide the layout, so the same method can mean two different things in two activities.

A concrete case at density 2.625: the content view spans 0 to 1731 in its parent, and that parent begins 63 px below the top of the window. Today the pair starts from 0 and 1731, which become 0 dp and 1731 / 2.625, about 659.43, so 659 assuming roundToInt goes to the nearest integer. The edges really lie at 63 and 1794 px in the window. Measured from there, the results are 24 dp and about 683.43, so 683. Both present values are 24 dp too small.

The opposite case should not move. Say the parent and everything above it sit at 0 with no scrolling, and the content view spans 147 to 1794 inside that parent. The present lines give 56 dp and 683 dp. Adding offsets of zero on the way up leaves 147 and 1794 px, so the results are again 56 and 683. Activities for which the method is already correct therefore keep their numbers, and only the nested ones change.

The fix is to start with the view's own top and walk up through its parents, adding each one's top. I also subtract each parent's vertical scroll offset, because a scrolled container draws its children higher than their layout positions say. With the 63 px parent scrolled by 21 px, the content view's top in the window is 42 px, which is 16 dp. The walk stops at the first parent that is not a View; at the root of an attached window that is the platform's internal holder, and for a root with no parent it is null, which instanceof also rejects.

getLocationInWindow is the obvious alternative, and I considered it first. It takes transforms into account, so an ancestor in the middle of a translation animation would make the reported bounds drift from one call to the next. It also depends on the view being attached and yields zeros otherwise. The present code uses pure layout positions that survive both situations, and summing layout offsets keeps that character while correcting the origin. Screen coordinates are the other candidate, but they would bring the window's own position into the answer, and in split screen that is a different question from where the content lies in its activity.

For the bottom edge I do not want a second walk. A view's bottom minus its top is its height, so the window-relative top plus getHeight() gives the right edge and guarantees that both values share one origin. Before rounding, the difference between the two is exactly the view's pixel height, just as it is with getTop() and getBottom() now. After rounding each edge separately the dp difference can still deviate slightly from the rounded height, which is true today as well and is not something I am trying to settle here.

The missing-view branch stays as it is: it builds the pair from zero and zero, and no walk takes place. A content view that has not been laid out normally sits among ancestors that have not been laid out either, so it still gives 0 and 0. The conversion to dp that follows is untouched, including the separate rounding of the bottom value.

Callers will notice the change where the parent is offset, and that is the purpose. The calls I know of, in DispatchRunnable6, ask for a screen height and a dp conversion, not for these bounds. If some other caller already compensates by adding a status bar height itself, it would now count it twice, so that still has to be checked. The method's comment must stop saying the edges are relative to the parent, and the class comment is a good place to state the origin too.

A test should build a small hierarchy with a wrapper laid out at a non-zero top and a content view at 0 inside it, then expect 24 and 683 with the numbers above. A second case with every ancestor at 0 should pin the unchanged 56 and 683. A third with a scrolled parent should expect the scroll offset to be subtracted, and one without a content view should keep 0 and 0. It is also worth setting a translation on the wrapper and asserting that the result does not move, since that is what separates this approach from asking the platform for the drawn position.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels and density-independent units using a Context's display metrics, and
- * measures an activity's root content view in dp. Each dp value comes from dividing pixels by
+ * measures an activity's root content view in dp, with its vertical edges counted from the top of
+ * the activity's window. Each dp value comes from dividing pixels by
  * DisplayMetrics.density and passing the float to MathUtils.roundToInt. Only dipToPixels goes the
  * other way, through TypedValue, and it rounds up. The getClass() calls dereference their
  * arguments, so a null argument fails at once with NullPointerException.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 public abstract class DisplayUtils {
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Uses the same lookup as getContentSizeDp but reports the view's top and bottom edges
-     * relative to its parent, in dp, with 0 and 0 when the view is missing.
+     * Uses the same lookup as getContentSizeDp but reports the view's top and bottom edges in dp,
+     * with 0 and 0 when the view is missing. Both edges are measured from the top of the window,
+     * not from the direct parent: that parent may itself be pushed down, for example below the
+     * status bar, and the view's own top would then be 0.
      */
     public static PairResult getContentVerticalBoundsDp(Activity activity) {
         View contentView;
@@ -73,8 +77,11 @@
         }
         PairResult pairResult;
         if (contentView != null) {
-            Integer top = Integer.valueOf(contentView.getTop());
-            Integer bottom = Integer.valueOf(contentView.getBottom());
+            // Both edges come from one offset, so in pixels they are exactly the view's height
+            // apart.
+            int topInWindow = getTopInWindow(contentView);
+            Integer top = Integer.valueOf(topInWindow);
+            Integer bottom = Integer.valueOf(topInWindow + contentView.getHeight());
             pairResult = new PairResult(top, bottom);
         } else {
             pairResult = new PairResult(zero, zero);
@@ -88,6 +95,23 @@
         displayMetrics2.getClass();
         Integer bottomDp = MathUtils.roundToInt(intValue2 / displayMetrics2.density);
         return new PairResult(topDp, bottomDp);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the window to the top of the view, by adding
+     * up the layout positions of the view and all its ancestors. Scrolled ancestors are taken into
+     * account, but translations are not, so a running animation does not shift the result.
+     */
+    private static int getTopInWindow(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // The parent of the window's root view is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
     }
 
     /**
